Book can't say whether the reservation is ready to send. hoursSelected, roomTypeId, rooms and duration start at 0, so an unset value looks the same as a real 0. Screens can only guess whether the hours or room were ever chosen. priceExtra, currency, hotelStars and the address can be set but never read back.

The booking should report which values the reservation request still lacks, and whether each of those four ints has really been set. It should allow the time or room choice to be reset. The four write-only values should be readable.

Today Book is a plain holder. Each field has a setter that stores the value and, for most fields, a getter that returns it. Four of the int fields, hoursSelected, duration, roomTypeId and rooms, keep Java's default of 0 until someone calls their setter. The field comment above roomTypeId states the weakness openly: an unset value cannot be told apart from a real 0, and the same holds for rooms. hoursSelected and duration behave the same way, although their comment only says they are ints set on their own.

This matters because of how the booking is used. The reservation request is built from book.getCustomer(), book.getSelectedDate(), book.getHoursSelected(), book.getRoomTypeId() and book.getRooms(). It passes the ints on as text and maps hoursSelected through a pack-hours conversion. If a screen forgets to set the room type, the request still goes out with a room_type_id of 0. Nothing in the booking can reveal that the value was never chosen. Any screen that wants to check first has to reproduce the list of required fields itself and still cannot separate unset from 0.

A second gap sits at the bottom of the class. setPriceExtra, setCurrency, setHotelStars and setAdress exist, but there is no getter for priceExtra, currency, hotelStars or adress. Whatever a screen stores there can never be read back. The booking screens are the natural readers of these values, so readable fields belong in the same piece of work.

For the unset problem I considered switching the four fields to Integer so that null could mean unset. That would change the return type of getHoursSelected, getRoomTypeId, getRooms and getDuration. Callers pass these straight into Integer.toString, String.valueOf and string concatenation, and an unset Integer would turn into the text "null" or throw on unboxing. Changing the type is not compatible. Instead I keep the ints and their getters exactly as they are and pair each with a private boolean: hoursSelectedSet, durationSet, roomTypeIdSet and roomsSet. Each setter flips its flag to true. A matching hasHoursSelected, hasDuration, hasRoomTypeId and hasRooms reports the flag. Every getter still returns 0 when unset, so nothing that reads the values today sees a difference.

I also thought about sentinels such as -1 for "not set". That would change what the getters return on a fresh booking. -1 would then reach the server as room_type_id or num_rooms, which is worse than today. Separate flags keep the stored values honest and leave the wire format untouched.

On top of the flags, the booking gets getMissingReservationFields. It returns a List<String> naming, in a fixed order, each value the reservation request needs that is still absent. "customer" appears when customer is null. "selectedDate" appears when selectedDate is null or empty. "hoursSelected", "roomTypeId" and "rooms" appear when their setters have not been called. isReadyToReserve is simply that list being empty. Returning names rather than a bare boolean lets a screen tell the user what is missing or log it, while the boolean form covers the common check. The list is a fresh ArrayList on every call, so callers may change it freely without touching the booking. Returning List rather than ArrayList needs the java.util.List import next to the existing ArrayList one.

I deliberately keep the required set to what the request sends and what this class can inspect without reaching into other types. The customer's email is sent too, but checking it would mean calling into Customer, and this class does not do that anywhere. Requiring a non-null customer is the part the booking can vouch for. code2 is also sent, but the codes are promo codes and optional by nature, so a null code2 does not make a booking incomplete. duration is not required because the request does not use it. It still gets its flag and hasDuration, because it suffers from the same 0 ambiguity.

A related edge case is whether rooms set to 0 should count as missing. I decided not to make that judgement here. The flags say only whether a value was chosen, not whether it is sensible. Mixing the two would bring back the ambiguity the flags are meant to remove. A screen that wants at least one room can still check getRooms() itself.

Once "set" is tracked, there has to be a way to go back to unset. Otherwise a user who leaves a room choice and picks another hotel leaves the booking claiming a room type was chosen. clearTimeSelection puts hoursSelected and duration back to 0 and clears both flags. clearRoomSelection does the same for roomTypeId and rooms. Both leave the text fields alone: the hours text and roomName stay as they are. roomName in particular is read without a null check (getRoomName().contains), and nulling it here would turn a reset into a crash elsewhere. The javadoc on each method says exactly what it resets.

Two examples. On a fresh Book, getRoomTypeId() returns 0. After setRoomTypeId(0) it also returns 0, and today nothing distinguishes the two states. With the change the getter still returns 0 in both cases, but hasRoomTypeId() is false on the fresh booking and true after the call. Now take a booking where only setCustomer with a non-null customer and setSelectedDate("") have been called. getMissingReservationFields() gives selectedDate, hoursSelected, roomTypeId and rooms in that order, and isReadyToReserve() is false. After setSelectedDate with a non-empty text, setHoursSelected(2), setRoomTypeId(0) and setRooms(1), the list is empty and isReadyToReserve() is true, even though roomTypeId is 0.

The four missing getters are straightforward: getPriceExtra returns the float, and getCurrency, getHotelStars and getAdress return the stored strings. I keep the existing spelling adress so the getter pairs with the existing setter. I place each getter before its setter, matching the get/set order used throughout the class.

Several comments become false and need mending. The file header says the class is a plain holder with no logic and that fields do not depend on one another. Now the setters of the four ints also record that they were called, and the class can report missing values. The header must say so while keeping the statement that hotelName, hotelData, the price texts and the date parts are not kept in step. The comment on roomTypeId and rooms must describe the flags instead of presenting the ambiguity as unavoidable. The hours comment gains the same note for hoursSelected and duration. The class javadoc gains a sentence about reporting missing values.

Tests should pin down several things. A fresh Book reports all four has* methods false and lists all five names. Setting an int to 0 makes its has* method true and removes its name from the list. An empty selectedDate counts as missing. clearTimeSelection and clearRoomSelection return the values to 0, make has* false again, and leave hours and roomName unchanged. The four new getters return what was set. Finally, the list a caller receives can be modified without affecting a later call.

@@ -1,15 +1,19 @@
 /*
- * Plain mutable holder with no logic of its own: every field starts as null or 0 and only changes
- * through its setter. Fields do not depend on one another; nothing here keeps hotelName in step
- * with hotelData, or the price texts and date parts with each other.
+ * Mutable holder for the reservation in progress: every field starts as null or 0 and only changes
+ * through its setter. The only logic kept here is remembering whether the int selections (hours
+ * selected, duration, room type and number of rooms) have been set, and reporting which values the
+ * reservation request still lacks. Apart from that, fields do not depend on one another; nothing
+ * here keeps hotelName in step with hotelData, or the price texts and date parts with each other.
  */
 package com.velnovan.byhours.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reservation being made: the hotel and room chosen on the details screen, the customer, the
  * promo codes and the texts shown in the booking screens (prices keep their currency suffix).
+ * It can also tell which of the values the reservation request needs are still missing.
  */
 public class Book {
 
@@ -33,11 +37,14 @@
     private String priceWithDiscount;
     /**
      * hours is text, while hoursSelected and duration are ints; each is set on its own and none is
-     * converted to the others.
+     * converted to the others. Both ints stay 0 until set, so whether their setters have been
+     * called is remembered separately and can be asked with hasHoursSelected and hasDuration.
      */
     private String hours;
     private int hoursSelected;
     private int duration;
+    private boolean hoursSelectedSet;
+    private boolean durationSet;
     /**
      * The day is held both split into day-of-month, weekday, month and year texts and whole in
      * selectedDate; nothing checks that the two forms agree.
@@ -49,11 +56,14 @@
     private String timeEntry;
     private String selectedDate;
     /**
-     * An int left at 0 until set, so an unset value cannot be told apart from a real 0; the same
-     * holds for rooms.
+     * An int left at 0 until set. Since the value alone cannot tell an unset 0 from a real 0,
+     * whether the setter has been called is remembered separately and can be asked with
+     * hasRoomTypeId; the same holds for rooms and hasRooms.
      */
     private int roomTypeId;
     private int rooms;
+    private boolean roomTypeIdSet;
+    private boolean roomsSet;
     private String roomName;
     /**
      * Separate from hotelData; setting one does not fill in the other.
@@ -146,6 +156,15 @@
 
     public void setHoursSelected(int hoursSelected) {
         this.hoursSelected = hoursSelected;
+        this.hoursSelectedSet = true;
+    }
+
+    /**
+     * Tells whether setHoursSelected has been called since the booking was made or the time
+     * selection was last cleared, even if the value given was 0.
+     */
+    public boolean hasHoursSelected() {
+        return hoursSelectedSet;
     }
 
     public int getDuration() {
@@ -154,6 +173,26 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Tells whether setDuration has been called since the booking was made or the time selection
+     * was last cleared, even if the value given was 0.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Puts hoursSelected and duration back to their unset state: both read 0 again and neither is
+     * reported as set. The hours text is left as it is.
+     */
+    public void clearTimeSelection() {
+        this.hoursSelected = 0;
+        this.duration = 0;
+        this.hoursSelectedSet = false;
+        this.durationSet = false;
     }
 
     public String getDayOfMonth() {
@@ -210,6 +249,15 @@
 
     public void setRoomTypeId(int roomTypeId) {
         this.roomTypeId = roomTypeId;
+        this.roomTypeIdSet = true;
+    }
+
+    /**
+     * Tells whether setRoomTypeId has been called since the booking was made or the room
+     * selection was last cleared, even if the value given was 0.
+     */
+    public boolean hasRoomTypeId() {
+        return roomTypeIdSet;
     }
 
     public int getRooms() {
@@ -218,6 +266,27 @@
 
     public void setRooms(int rooms) {
         this.rooms = rooms;
+        this.roomsSet = true;
+    }
+
+    /**
+     * Tells whether setRooms has been called since the booking was made or the room selection was
+     * last cleared, even if the value given was 0. Whether the number itself is sensible is left
+     * to the caller.
+     */
+    public boolean hasRooms() {
+        return roomsSet;
+    }
+
+    /**
+     * Puts roomTypeId and rooms back to their unset state: both read 0 again and neither is
+     * reported as set. roomName is left as it is.
+     */
+    public void clearRoomSelection() {
+        this.roomTypeId = 0;
+        this.rooms = 0;
+        this.roomTypeIdSet = false;
+        this.roomsSet = false;
     }
 
     public String getRoomName() {
@@ -252,19 +321,69 @@
         this.sharedBook = sharedBook;
     }
 
+    public float getPriceExtra() {
+        return priceExtra;
+    }
+
     public void setPriceExtra(float priceExtra) {
         this.priceExtra = priceExtra;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getHotelStars() {
+        return hotelStars;
+    }
+
     public void setHotelStars(String hotelStars) {
         this.hotelStars = hotelStars;
     }
 
+    public String getAdress() {
+        return adress;
+    }
+
     public void setAdress(String adress) {
         this.adress = adress;
     }
+
+    /**
+     * Names the values the reservation request needs that are still missing, in this order:
+     * "customer" when no customer is set, "selectedDate" when it is null or empty, and
+     * "hoursSelected", "roomTypeId" and "rooms" when their setters have not been called. A value
+     * set to 0 counts as present. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingReservationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (customer == null) {
+            missing.add("customer");
+        }
+        if (selectedDate == null || selectedDate.length() == 0) {
+            missing.add("selectedDate");
+        }
+        if (!hoursSelectedSet) {
+            missing.add("hoursSelected");
+        }
+        if (!roomTypeIdSet) {
+            missing.add("roomTypeId");
+        }
+        if (!roomsSet) {
+            missing.add("rooms");
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing the reservation request needs is missing, that is when
+     * getMissingReservationFields returns an empty list.
+     */
+    public boolean isReadyToReserve() {
+        return getMissingReservationFields().isEmpty();
+    }
 }
